Warnings can only carry a text message today, so a failure that the library recovers from has to be logged either as a warning without its stack trace or as an error, which overstates it. Let a warning include the exception that caused it, with its trace, under the default tag or a chosen one. Existing warning calls and the switch that silences logging must keep working as they do now.

The warning path ends in `Log.w(tag, message)`, so all that reaches the log at that level is a string. The comment on `isLoggingEnabled` already speaks of error logs with stack traces, which means the error level can show a cause and the warning level cannot. That pushes the author of a recoverable failure, such as a fallback or a retry, towards a bad choice: lose the trace, or report an error for something that was handled. In an update library many failures are probably of that handled kind.

Take an `IOException("timeout")` caught around a step that then falls back. At present the best a warning can do is fold it into the text, so `warn("Could not read manifest: $e")` prints `Could not read manifest: java.io.IOException: timeout` and no frames. With a throwable accepted, `warn("Could not read manifest", e)` prints the message at warning level, and Android appends the trace after it. With `isLoggingEnabled` set to false, both calls print nothing.

I want two forms, one taking a message and an exception, the other also taking a tag. The short one delegates to the long one with `LOG_TAG`, so the check and the platform call sit in a single place. One alternative is to give the existing function a nullable exception parameter, but that alters a signature that works and makes every plain warning go through the three-argument `Log.w`. Another is to build the text by hand with `stackTraceToString()`, but the platform already formats throwables, and doing it here would only duplicate that. Separate functions leave today's warning calls resolving exactly as they do now: two strings still mean tag and message, while a string and a `Throwable` can only mean the new form.

The exception parameter should be non-null, because a warning without a cause already has its own function. The logging switch has to cover the new path as well, and it must be read on each call, as the existing warning does. The comment on the switch singles out error logs as the ones whose traces are dropped; that wording becomes incomplete, so it should mention warnings too. One platform quirk is worth remembering: as far as I know, Android leaves out the trace when an `UnknownHostException` is in the cause chain, so an offline device may still show only the message. That is the platform's decision, and I would not work around it here.

Tests should pin down that the short form passes `LOG_TAG`, the message and the same exception instance to `Log.w`, that an explicit tag is passed through untouched, and that neither form calls `Log` while logging is off. A plain two-string warning should still reach the two-argument `Log.w`. Current callers log some failures as `error.toString()` at error level; whether any of those deserve to become warnings is a separate question, and they need no change for this.

@@ -9,8 +9,8 @@
 internal object Logger {
 
     /**
-     * When false, every method below returns before calling Log, including error logs with stack
-     * traces.
+     * When false, every method below returns before calling Log, including warning and error logs
+     * with stack traces.
      */
     var isLoggingEnabled: Boolean = true
     /**
@@ -140,51 +140,87 @@
     }
 
     /**
-     * Print out error log.
-     *
-     * @param message Message to print.
-     */
-    fun error(
-        message: String,
-    ) = error(
-        tag = LOG_TAG,
-        message = message
-    )
-
-    /**
-     * Print out error log.
-     *
-     * @param tag Tag name.
-     * @param message Message to print.
-     */
-    fun error(
-        tag: String,
-        message: String
-    ) {
-        if (!isLoggingEnabled) return
-
-        Log.e(
-            tag,
-            message
-        )
-    }
-
-    /**
-     * Print out error log, along with full stack trace.
-     *
-     * @param message Message to print.
-     * @param e The thrown exception to print.
-     */
-    fun error(
-        message: String,
-        e: Throwable,
-    ) = error(
+     * Print out warning log, along with full stack trace.
+     *
+     * @param message Message to print.
+     * @param e The handled exception to print.
+     */
+    fun warn(
+        message: String,
+        e: Throwable,
+    ) = warn(
         tag = LOG_TAG,
         message = message,
         e = e
     )
 
     /**
+     * Print out warning log, along with full stack trace.
+     *
+     * @param tag Tag name.
+     * @param message Message to print.
+     * @param e The handled exception to print.
+     */
+    fun warn(
+        tag: String,
+        message: String,
+        e: Throwable,
+    ) {
+        if (!isLoggingEnabled) return
+
+        Log.w(
+            tag,
+            message,
+            e
+        )
+    }
+
+    /**
+     * Print out error log.
+     *
+     * @param message Message to print.
+     */
+    fun error(
+        message: String,
+    ) = error(
+        tag = LOG_TAG,
+        message = message
+    )
+
+    /**
+     * Print out error log.
+     *
+     * @param tag Tag name.
+     * @param message Message to print.
+     */
+    fun error(
+        tag: String,
+        message: String
+    ) {
+        if (!isLoggingEnabled) return
+
+        Log.e(
+            tag,
+            message
+        )
+    }
+
+    /**
+     * Print out error log, along with full stack trace.
+     *
+     * @param message Message to print.
+     * @param e The thrown exception to print.
+     */
+    fun error(
+        message: String,
+        e: Throwable,
+    ) = error(
+        tag = LOG_TAG,
+        message = message,
+        e = e
+    )
+
+    /**
      * Print out error log, along with full stack trace.
      *
      * @param tag Tag name.
